The ranking tests check each rule on its own: custom weights only reorder the two example articles, and pinned positions, the distance order, paging and rank details are checked with no custom weight present. Nothing shows how a custom boost combines with those rules. We don't know whether pinned articles keep their places when a boost reorders the free hits. We don't know whether later pages follow the boosted order, or whether the boost appears in the rank details. Please add cases for these combinations, so that a regression in how the rules are combined gets caught.

The test class builds a small corpus in `index()`: articles 5 and 6 for the distance factor, 7 and 8 for the balance factor, and 9 to 12 for pinned positions. It also writes three `ZSDocQueryConfig` rows before the first search. Every article goes through `article(int, String)`, which writes the same title and the author 赵六. A custom weight on AUTHOR therefore cannot single out one of the articles written for these tests. It either touches all of them, as a weight on 赵六 would, or none of them.

Custom weights are exercised in only two tests. `customWeightsJob` adds a weight on 李四 and shows articles 2 and 1 trading places for 游客. `customWeightWithoutBoost` shows that a disabled weight, or a weight on a value no article has, leaves the scores alone. Both tests read one ordering on one page. Neither asks for rank details. Neither touches the articles that carry the ranking rules.

That leaves the combinations untested, and they are where the ranking code has to get the order of steps right. Pinned positions are meant to be final places in the list. If a boosted score were applied after the pinning, a pinned article could be pushed out of its slot. The other failure is a boost that never reaches the free hits at all. Paging has the same risk: the page slice has to be cut from the boosted order, not the natural one. The `detail` helper's comment already lists Custom among the rank detail lines it reads, but no test reads that line.

To pin down the interaction with DocsQueryPositionBL, one of the 火车 articles needs its own author. I change article 11 to be written by 王五 and leave 9, 10 and 12 as they are. None of the present tests depends on article 11's author. The only AUTHOR values they weight are 李四 and 无名氏, and the 火车 expectations rest on content only. So `pinnedPositions` still expects 10, 12, 11, 9. `article(int, String)` stays and delegates to a new overload that also takes the author, so the other seven calls are unchanged. The comment above the 9–12 block gets a clause saying why 11 differs.

For the expected pinned order with a weight on 王五, I work from the present order. The natural order is 9, 10, 11, 12. Article 9 is pinned to position 9, past the end, so it goes last, and 12 is pinned to position 2. That gives 10, 12, 11, 9 today. With 11 boosted above 10, the free hits in score order become 11, 10. Placing 12 at position 2 and 9 at the end then gives 11, 12, 10, 9. The new test asserts that order. After deleting the weight, it asserts 10, 12, 11, 9 again, so a leftover row would show up there too. A weight of 30 is the value `customWeightsJob` already relies on to lift one article over a better match, so I use it here as well.

For paging, the 游客 pair is enough. With 李四 weighted, page 0 of size 1 must hold 2 and page 1 of size 1 must hold 1. Today, page 1 of size 1 would give 2, because the unboosted order is 1, 2, which `customWeightsJob` asserts. The `search … 1 1` form is the same one `distanceFactor` and `rankDetailsOnSecondPage` use for the second page, and `0 1` is the first page in that scheme.

For rank details, I run `search TITLE,CONTENT 游客 0 Detail` with the same weight. The hits must be ordered 2, 1. The Custom value that `detail` reads for article 2 must be positive. The Explain value must still equal the score, as `rankDetailsOnSecondPage` already requires without a boost. I do not assert anything about article 1's Custom line: whether an unboosted hit shows a zero or no line at all is not something these tests settle, and the regex would fail on a missing line.

The distance rule also deserves a case in which every hit gets the same boost. Articles 5 and 6 are both by 赵六, so a weight on 赵六 lifts both. The order must stay 5, 6, and each score must be higher than before. This guards against a boost that swamps or reorders what the distance factor decided. It also confirms that the boost really reached both hits, rather than the order surviving only because nothing happened.

Four new tests, plus the two existing ones, each add a custom weight and read back its ID. The existing code repeats the full `CustomWeights.add Name=AUTHOR SubType=1 … RangeOfAction=1` command each time and only sometimes checks the status. I introduce a small private helper that takes the value, the weight and the enabled flag. It runs the add together with `CustomWeights.bindData`, asserts `Status: 1 Common.AddSuccess`, and returns the ID through the existing `customWeightID`. `customWeightsJob` keeps its AddSuccess assertion, which now lives inside the helper, with the same weight of 5, so it still proves what it proved.

`customWeightWithoutBoost` switches to two helper calls, one per weight, instead of one `run` with two adds. Its score comparisons and its finally-block deletion stay. It gains a check that both adds succeeded. Before, a failed add would only have surfaced later, as a puzzling miss in `customWeightID`.

The other obvious route would be a separate set of new articles with their own query words and pinned rows. I reject that for two reasons. Pinned rows have to be inserted before the first search, and every new word risks joining the hit lists of the existing queries. Reusing article 11 keeps the corpus and the `ZSDocQueryConfig` rows exactly as they are.

Each new test deletes its weight in a finally block. `customWeightsJob` ends by asserting `Total: 0` on `CustomWeights.bindData`, and JUnit gives no ordering guarantee, so a weight left behind by a failing test would break that assertion. The 王五 test additionally re-runs the search after the deletion, as noted above.

The class comment currently describes the weights and the two rankers on the test articles. I extend it to say that it also covers how a custom weight combines with the distance order, paging, rank details and pinned positions. No existing assertion is loosened or dropped; the only behavioural change to old tests is the added AddSuccess checks.

@@ -20,7 +20,8 @@
 
 /**
  * Custom and balance weights and the ranking rules of ExtraRanker and DocsQueryPositionBL, on the example articles
- * plus articles 5-12 written for these tests.
+ * plus articles 5-12 written for these tests, and how a custom weight combines with the distance order, paging,
+ * rank details and pinned positions.
  */
 public class RankingTest extends HostCase {
 
@@ -33,10 +34,11 @@
 		// 7/8: 足球 and 比赛 once each, or 3:1
 		article(7, "足球比赛城市");
 		article(8, "足球足球足球比赛");
-		// 9-12: 火车 fewer times in each, so the natural order is 9, 10, 11, 12
+		// 9-12: 火车 fewer times in each, so the natural order is 9, 10, 11, 12;
+		// 11 is by 王五, so a custom weight can lift it alone
 		article(9, "火车火车火车火车");
 		article(10, "火车火车火车机场");
-		article(11, "火车火车机场飞机");
+		article(11, "王五", "火车火车机场飞机");
 		article(12, "火车机场飞机餐厅");
 		// before the first search: DocsQueryPositionBL reads the table once
 		run("sql insert into ZSDocQueryConfig (ID, DataDBID, Position, Query) values (1, 12, 2, '火车')",
@@ -46,8 +48,12 @@
 	}
 
 	private static void article(int id, String content) throws Exception {
+		article(id, "赵六", content);
+	}
+
+	private static void article(int id, String author, String content) throws Exception {
 		Files.write(new File(home, "articles/" + id + ".txt").toPath(),
-				("TITLE: 城市生活\nAUTHOR: 赵六\n\n" + content + "\n").getBytes(StandardCharsets.UTF_8));
+				("TITLE: 城市生活\nAUTHOR: " + author + "\n\n" + content + "\n").getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static List<String> ids(String out) {
@@ -78,15 +84,21 @@
 		return m.group(1);
 	}
 
+	/** Adds a custom weight on AUTHOR=value, enabled or not, and returns its ID. */
+	private static String addCustomWeight(String value, int weights, String enabled) {
+		String out = run("CustomWeights.add Name=AUTHOR SubType=1 Fieldvalue=" + value + " Weights=" + weights + " Enabled="
+				+ enabled + " RangeOfAction=1", "CustomWeights.bindData");
+		assertTrue(out, out.contains("Status: 1 Common.AddSuccess"));
+		return customWeightID(out, value);
+	}
+
 	/** A custom weight on AUTHOR=李四 lifts 李四's article over the better-matching one. */
 	@Test
 	public void customWeightsJob() {
 		assertEquals(Arrays.asList("1", "2"), ids(run("search TITLE,CONTENT 游客")));
 		String out = run("CustomWeights.getPluginList", "CustomWeights.getFieldList");
 		assertTrue(out, out.contains("ID=com.fenvoza.search") && out.contains("Key=AUTHOR | Value=AUTHOR"));
-		out = run("CustomWeights.add Name=AUTHOR SubType=1 Fieldvalue=李四 Weights=5 Enabled=Y RangeOfAction=1", "CustomWeights.bindData");
-		assertTrue(out, out.contains("Status: 1 Common.AddSuccess"));
-		String id = customWeightID(out, "李四");
+		String id = addCustomWeight("李四", 5, "Y");
 		out = run("CustomWeights.edit ID=" + id + " Weights=30", "CustomWeights.initData ID=" + id);
 		assertTrue(out, out.contains("Status: 1 Common.SaveSuccess") && out.contains("Fieldvalue=李四, Weights=30.0, Enabled=Y"));
 		assertEquals(Arrays.asList("2", "1"), ids(run("search TITLE,CONTENT 游客")));
@@ -99,14 +111,40 @@
 	@Test
 	public void customWeightWithoutBoost() {
 		String before = run("search TITLE,CONTENT 游客");
-		String out = run("CustomWeights.add Name=AUTHOR SubType=1 Fieldvalue=李四 Weights=30 Enabled=N RangeOfAction=1",
-				"CustomWeights.add Name=AUTHOR SubType=1 Fieldvalue=无名氏 Weights=30 Enabled=Y RangeOfAction=1", "CustomWeights.bindData");
+		String disabled = addCustomWeight("李四", 30, "N");
+		String unmatched = addCustomWeight("无名氏", 30, "Y");
 		try {
 			String after = run("search TITLE,CONTENT 游客");
 			assertEquals(after, score(before, "1"), score(after, "1"), 0f);
 			assertEquals(after, score(before, "2"), score(after, "2"), 0f);
 		} finally {
-			run("CustomWeights.del IDs=" + customWeightID(out, "李四") + "," + customWeightID(out, "无名氏"));
+			run("CustomWeights.del IDs=" + disabled + "," + unmatched);
+		}
+	}
+
+	/** A custom boost shows in the rank details of the boosted hit, and Explain still equals its score. */
+	@Test
+	public void rankDetailsShowCustomWeight() {
+		String id = addCustomWeight("李四", 30, "Y");
+		try {
+			String out = run("search TITLE,CONTENT 游客 0 Detail");
+			assertEquals(out, Arrays.asList("2", "1"), ids(out));
+			assertTrue(out, detail(out, "2", "Custom") > 0);
+			assertEquals(out, score(out, "2"), detail(out, "2", "Explain"), 0f);
+		} finally {
+			run("CustomWeights.del IDs=" + id);
+		}
+	}
+
+	/** Paging follows the boosted order: with 李四 lifted, page 0 of one hit is article 2 and page 1 is article 1. */
+	@Test
+	public void customWeightAcrossPages() {
+		String id = addCustomWeight("李四", 30, "Y");
+		try {
+			assertEquals(Arrays.asList("2"), ids(run("search TITLE,CONTENT 游客 0 1")));
+			assertEquals(Arrays.asList("1"), ids(run("search TITLE,CONTENT 游客 1 1")));
+		} finally {
+			run("CustomWeights.del IDs=" + id);
 		}
 	}
 
@@ -139,6 +177,21 @@
 		assertEquals(Arrays.asList("6"), ids(run("search CONTENT 咖啡音乐 1 1")));
 	}
 
+	/** A boost every hit gets alike keeps the distance order: 5 stays over 6, and both scores rise. */
+	@Test
+	public void customWeightOnAllHits() {
+		String before = run("search CONTENT 咖啡音乐");
+		String id = addCustomWeight("赵六", 30, "Y");
+		try {
+			String after = run("search CONTENT 咖啡音乐");
+			assertEquals(after, Arrays.asList("5", "6"), ids(after));
+			assertTrue(before + after, score(after, "5") > score(before, "5"));
+			assertTrue(before + after, score(after, "6") > score(before, "6"));
+		} finally {
+			run("CustomWeights.del IDs=" + id);
+		}
+	}
+
 	/**
 	 * Balance factor (what a CONTENT balance weight of 0 takes off a score): more for query words
 	 * found evenly than unevenly, none for one query word.
@@ -180,6 +233,21 @@
 		assertEquals(Arrays.asList("9"), ids(run("search CONTENT 潜水艇")));
 	}
 
+	/**
+	 * Pinned positions hold over custom boosts: lifting 11 (by 王五) over 10 reorders the free places only,
+	 * 12 stays at position 2 and 9 last; without the weight the order is back.
+	 */
+	@Test
+	public void pinnedPositionsWithCustomWeight() {
+		String id = addCustomWeight("王五", 30, "Y");
+		try {
+			assertEquals(Arrays.asList("11", "12", "10", "9"), ids(run("search CONTENT 火车")));
+		} finally {
+			run("CustomWeights.del IDs=" + id);
+		}
+		assertEquals(Arrays.asList("10", "12", "11", "9"), ids(run("search CONTENT 火车")));
+	}
+
 	/** Page 1 of a search with Detail has rank details, the Explain value being the hit's score. */
 	@Test
 	public void rankDetailsOnSecondPage() {
